A group's independence is fixed when it is constructed. A form whose lock state changes later cannot switch its groups between independent and dependent. Callers need to change the mode on an existing group, with buttons already in it behaving accordingly.

Today the `independent` flag is only set through the constructor. `add` attaches the shared `keyHandler` only when `isIndependent()` is false, and `remove` detaches it under the same test. `PageRenderer2` builds its group from `filter.isLocked()` at construction. If the lock state changes afterwards, the only option is to build a new group and move every button into it. There is nothing that changes the mode of a group that already has buttons.

Assigning the field is not enough. `remove` decides whether to detach `keyHandler` by asking `isIndependent()` at removal time. Suppose the flag flipped while buttons were in the group. Buttons added as dependent would keep the listener after a switch to independent, and `remove` would then skip detaching it. So the setter has to walk `getElements()` and bring every member in line with the new mode: detach `keyHandler` when becoming independent and attach it when becoming dependent. With every member updated, `add`, `remove` and the dummy button in `syncSelection` keep working unchanged, because each of them reads the current flag. I considered rebuilding the group through `clearButtons` and re-adding the buttons. That would also detach the item listeners and change each button's model group, which is far more disturbance than the mode switch needs.

Setting the mode to the value it already has must do nothing. Otherwise a second call with `false` would attach `keyHandler` twice, and one later `remove` would leave one copy behind. An early return on an unchanged value covers this. An empty group only records the flag. The class comment mentions that the mode can be changed later.

Take a group built with `new ToggleGroup(true)` holding two boxes. Today neither box ever gets `keyHandler`, and nothing can change that. With the setter, calling it with `false` gives each box exactly one `keyHandler`, and a later `remove` of either box detaches it again. A test should check the key listener count on each member after switching both ways, after a repeated call with the same value, and after removing a member.

@@ -18,7 +18,8 @@
 /** 
  * A button group for the choice check boxes of one row. Unless the group is
  * independent, each of its buttons gets a key listener that resets the group
- * on backspace or delete.
+ * on backspace or delete. The mode may be switched later with setIndependent,
+ * which updates the key listeners of buttons already in the group.
  */
 public final class ToggleGroup extends ButtonGroup implements ItemListener {
 
@@ -55,6 +56,22 @@
 	
 	public boolean isIndependent() {
 		return independent;
+	}
+	
+	public void setIndependent(final boolean independent) {
+		// Existing buttons must follow the new mode, since remove relies on it to detach the key listener.
+		if(this.independent == independent)
+			return;
+		this.independent = independent;
+		final Enumeration buttons = getElements();
+		if(buttons != null)
+			while(buttons.hasMoreElements()) {
+				final AbstractButton b = (AbstractButton)buttons.nextElement();
+				if(independent)
+					b.removeKeyListener(keyHandler);
+				else
+					b.addKeyListener(keyHandler);
+			}
 	}
 	
 	public void syncSelection() {
